Keep the settings window's Edit controls in step with the edit mode that is really in effect. Today, when other code switches edit mode on the window, the Edit menu item and the Edit toolbar button do not follow, so the next click asks for the mode already in force. If the switch fails partway, both controls still show the mode that was never reached. A request made before the panel exists is silently lost. Both controls should always show the last mode successfully applied, failures should still reach the caller, and early requests should take effect once the window is built.

The window has three ways into edit mode: the Edit check item, the Edit toggle button, and a direct call to `edit`. Only the first two keep the controls consistent, because each handler copies its own state onto the other control and then calls `edit`. The method itself just passes the value to `panelSettings` if that is set. It never touches `menuEdit` or `buttonEdit`, so the agreement between them depends entirely on who made the call.

The direct call is not a theoretical route. `PanelMessagesTest` creates a `SettingsWindow`, calls `grants` and then `edit(true)` on it, and since `edit` is a public override, the surrounding window code can probably call it too. Any such caller gets a panel in edit mode beneath two controls that claim it is not.

Take a new window with both controls off and call `edit(true)`. Under the present lines the panel receives `true`, while the check item and the toggle button both stay at `false`. The user sees an editable panel and clicks the toggle to leave. The click turns the button on, the handler copies `true` to the check item, and `edit(true)` runs again. The panel stays in edit mode, and only a second click sends `false`. With the new lines the first call leaves both controls at `true`, so a single click produces `false` and the panel leaves edit mode.

The second weak spot is failure. Each handler updates the other control before it calls `edit`, and the clicked control has already changed by then. If `panelSettings.edit(true)` throws, both controls are left at `true` although the switch never completed. The next click then asks for `false`, when the user most likely wants to try again. I want the controls to go back to the last mode that completed, so that the next click repeats the request that failed.

The third is timing. Before the panel exists, `edit` does nothing at all. A reload dropped that early costs nothing, because the constructor runs its own reload once the content is in place. Nothing similar makes up for a dropped edit request. It could come from the superclass constructor, or from the panel's own constructor, which probably receives the window before `panelSettings` has been assigned. I have no evidence that either does this today, but the null check admits that the case can arise, and losing the request quietly is the wrong answer to it.

The simplest repair would be two `setSelected` calls inside `edit`. That cures the direct call but not the failure, since after an exception there would be no record of the mode to go back to. Reading the mode back from one of the controls doesn't help either, because the clicked control has already moved when the handler runs. So the window needs its own record, `editMode`, and the controls should only display it.

With that record in place the handlers get simpler. Each one passes its own control's state to `edit` and copies nothing. `edit` becomes the one place where the mode changes, and `showEditMode` the one place where the controls are set from it. A fourth way of switching the mode, if one ever appears, would then be right without any extra work.

Inside `edit` I set `editMode` to the new value before asking the panel, and put the previous value back if the call does not return normally. Setting it only after success looks tidier, but it goes wrong if the panel calls back into the window's `edit` while it is switching, for instance to refuse. The inner call would record `false` and the outer one would then overwrite it with `true`. Recording first means the later request wins, which matches what the panel was last told.

For the failure path I use a `switched` flag and a `finally` block and catch nothing. The exception therefore travels to the caller exactly as it does now, whatever its type, and the controls are corrected on the way out. I considered sending the previous mode to the panel after a failure as well, but a panel that has just failed may well fail again, and the second exception would hide the first. A panel that stops halfway may still be partly switched. The controls then show the last mode that completed, which is the most the window can honestly claim.

Early requests go into a separate field, `editRequested`, and not into `editMode`. If they shared one, the window would claim a mode the panel had never been given, and a failure while carrying out the request would restore that false claim. The constructor acts on the request after the first `reload`, so the panel is loaded before it is switched. It does so only when the request is for `true`; a window that nobody asked to edit makes no extra call to the panel while it is being built.

There is a trap in the declaration. Java runs field initialisers after `super(...)` returns, so writing `= false` on `editRequested` would wipe out a request made from the superclass constructor. The field therefore has no initialiser, which differs from its neighbours, and it needs a comment so that nobody tidies it later. `editMode` can keep its initialiser, because it is only written once the panel is there.

Repeated calls with the same value need a decision too. It would be easy to return early when `value` equals `editMode`, but today every call reaches the panel, and a caller may rely on that to have the mode applied again. I keep forwarding each one. The comparison belongs in `showEditMode` instead, where a control is only set if it differs. The handlers already call `setSelected` on each other's control without looping, so it probably raises no action event, and the comparison keeps needless calls out anyway.

I leave one question alone. A reload during editing might make the panel drop its edit mode, and whether it does depends on `PanelSettings`, which still has to be checked. Sending the mode again after every reload on a guess could disturb edits in progress, so I don't do it. The thread also stays the caller's choice: `edit` already works on the panel from whatever thread calls it, and the controls are now updated on that same thread.

A test should pin down the direct call first: after `edit(true)` both controls are selected, and after `edit(false)` neither is. It should then click one control after a direct `edit(true)` and check that a single click leaves edit mode. A panel that throws should leave both controls at the earlier state, with the exception still reaching the caller. The fields are private, so the test probably has to find the controls through the menu and toolbar, and the failing case needs some way to make the panel throw. The existing sequence of `grants` followed by `edit(true)` must keep working as it does.

@@ -2,8 +2,10 @@
  * Builds a settings window around a single PanelSettings and passes the window's lifecycle calls
  * on to it. The constructor creates the menu items and toolbar buttons, then the content panel,
  * then runs a first reload, so the panel is loaded as soon as the window exists. Reload, grants,
- * timer, edit and help each forward to the panel once it exists. The Edit check item and the Edit
- * toggle button copy each other's state before switching edit mode.
+ * timer, edit and help each forward to the panel once it exists; a request for edit mode that comes
+ * earlier is kept and carried out after the first reload. The window remembers the last edit mode
+ * that the panel took on, and the Edit check item and the Edit toggle button both show that mode,
+ * whether it was switched from the menu, from the toolbar or by a direct call to edit().
  */
 package art.client.GUI;
 
@@ -33,6 +35,13 @@
     private FlatMenuItemCheck menuEdit = null;
     // Componentes
     private PanelSettings panelSettings = null;
+
+    // Edit mode last applied to the panel. The Edit controls only display this value; it is changed
+    // in edit() and nowhere else.
+    private boolean editMode = false;
+    // Edit mode asked for before the panel exists. It has no initializer on purpose: initializers
+    // run after super(), so one here would erase a request made from the superclass constructor.
+    private boolean editRequested;
 
     public SettingsWindow() {
         super(Shared.configuration.getLocale());
@@ -45,6 +54,11 @@
         // Runs after content() so that panelSettings is already set; called any earlier, the null
         // check in reload() would skip it and the panel would start unloaded.
         reload();
+        // Carries out a request for edit mode that came while the window was still being built. It
+        // waits for the first reload so that the panel is loaded before it is switched.
+        if (editRequested) {
+            edit(true);
+        }
     }
 
     @Override
@@ -79,8 +93,28 @@
 
     @Override
     public void edit(boolean value) {
-        if (panelSettings != null) {
+        // Before content() has created the panel there is nothing to switch, so the request is kept
+        // for the constructor. If several arrive, the last one counts.
+        if (panelSettings == null) {
+            editRequested = value;
+            return;
+        }
+
+        boolean previousMode = editMode;
+        boolean switched = false;
+        // Recorded before the panel is asked: if the panel calls back into edit() while it is
+        // switching, the inner request is the later one and must not be overwritten here.
+        editMode = value;
+        try {
             panelSettings.edit(value);
+            switched = true;
+        } finally {
+            // When the panel fails, the exception goes on to the caller, and the controls return to
+            // the last mode that was completed, so that the next click tries the same switch again.
+            if (!switched) {
+                editMode = previousMode;
+            }
+            showEditMode();
         }
     }
 
@@ -106,9 +140,8 @@
         this.menuEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Copies the check item's new state onto the toggle button first so both controls
-                // show the same mode, then switches edit mode with that state.
-                buttonEdit.setSelected(menuEdit.isSelected());
+                // The check item already holds the mode the user wants. edit() brings the toggle
+                // button into line, or puts the check item back if the panel cannot switch.
                 edit(menuEdit.isSelected());
             }
         });
@@ -132,15 +165,26 @@
         this.buttonEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Mirror of the menu handler: the button's state goes to the check item, and edit
-                // mode is then read from the check item, which now holds the same value.
-                menuEdit.setSelected(buttonEdit.isSelected());
-                edit(menuEdit.isSelected());
+                // Mirror of the menu handler: the button holds the mode the user wants, and edit()
+                // settles what both controls show afterwards.
+                edit(buttonEdit.isSelected());
             }
         });
         this.addButtonMenu(buttonReload);
         this.addButtonMenu(buttonEdit);
         this.addButtonSeparator();
+    }
+
+    // Makes both Edit controls show the current edit mode. It is only called once the panel exists,
+    // and the constructor creates the controls before the panel, so both are set by then. A control
+    // that already shows the right mode is left untouched.
+    private void showEditMode() {
+        if (menuEdit.isSelected() != editMode) {
+            menuEdit.setSelected(editMode);
+        }
+        if (buttonEdit.isSelected() != editMode) {
+            buttonEdit.setSelected(editMode);
+        }
     }
 
     // Colocar los componentes en la ventana
